Nothing limits how many log files pile up in the report log directory. Each day gets a new file and every file past about 50 KB is set aside under a new name, so storage grows without bound whenever uploads do not keep up. I want an optional limit on how many log files are kept, with the oldest dropped first. By default everything is kept, as today.

Today writeLog appends the event to the dated file under logDir. When that file passes 50 * 1024 bytes, it renames it to the current epoch milliseconds plus ".txt", so the next write starts a fresh dated file. Nothing ever deletes these files on the write path. Only clearLogDir removes them, and it wipes the whole directory. Every day and every rotation therefore leaves one more .txt file behind. The uploader probably drains the directory, but on a device that rarely reaches the server the count just keeps climbing.

I want a public static int, maxLogFiles, next to the other public settings (enabled, reportUrl, logDir). Callers already configure this class by assigning those fields, so one more field fits that style better than a setter or a constructor argument. A value of zero or less means no limit, and the default is 0. Existing callers and the current test therefore behave exactly as they do now. Deleting log data that has not been uploaded is a choice the embedding service should make explicitly, not something a default should decide for it.

The pruning runs in the write thread, right after the rotation check, and only inside the branch where logDir was ensured. I prune after every write, not only when a file rotates. A change of day also creates a new file without any rotation, and pruning only on rotation would let those day files slip past the limit. The pruning helper reuses listLogFiles, so it counts exactly the set the uploader sees: regular files ending in .txt. A null from listLogFiles means the directory is gone, and then the helper does nothing. I read maxLogFiles once into a local so a concurrent change cannot flip the limit mid-loop. While the list is longer than the limit, the helper finds the file with the smallest lastModified, removes it from the list and deletes it. A linear scan is fine for the handful of files involved and needs no new imports. Two write threads may prune at the same moment. A second delete of the same file just returns false, so at worst the directory briefly ends up one file below the limit.

Here is one example. maxLogFiles is 3, and the directory holds 20240101.txt, a rotated 1704200000000.txt and 20240102.txt, in that modification order. A write on the next day creates 20240103.txt. Under the present lines all four files stay. Under the new lines 20240101.txt is deleted and three remain. With maxLogFiles left at 0 the same write keeps all four, as before. There is one edge case. Filesystems with coarse timestamps can tie, and then the first tied file in listing order counts as oldest. With a limit of 1 that could be the file just written, which is acceptable for a rough storage cap.

A test should set maxLogFiles to 1 and place an older .txt file in the directory, backdated with setLastModified. It should then call reportErrorCode, wait for the write, and assert that listLogFiles returns only today's file. It should restore maxLogFiles to 0 afterwards. A second case should confirm that with the default 0, existing files survive a write.

@@ -34,6 +34,12 @@
     public static boolean enabled = true;
     public static String reportUrl = "https://log-ad.example/ar/logreport";
     public static String logDir = null;
+
+    /**
+     * Maximum number of .txt files kept in logDir. After each write the least recently modified
+     * files are deleted until no more than this many remain. Zero or less keeps every file.
+     */
+    public static int maxLogFiles = 0;
 
     public static String defaultLogDir =
             Environment.getExternalStorageDirectory() + "/data/data/arsdk/log/";
@@ -74,12 +80,38 @@
                             String lastFile = logDir + System.currentTimeMillis() + ".txt";
                             file.renameTo(new File(lastFile));
                         }
+                        pruneLogFiles(logDir);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Deletes the least recently modified .txt files in the given directory until no more than
+     * maxLogFiles remain. Does nothing while maxLogFiles is zero or less.
+     */
+    private static void pruneLogFiles(String dir) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        ArrayList<File> files = listLogFiles(dir);
+        if (files == null) {
+            return;
+        }
+        while (files.size() > limit) {
+            File oldest = files.get(0);
+            for (File f : files) {
+                if (f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            files.remove(oldest);
+            oldest.delete();
+        }
     }
 
     public static String getLogFileDate() {
